The fourteen fields of ContentItem are spelled out separately in the Parcel read, the Parcel write, the JSON read and the key list from getFieldsParameter. Nothing but comments keeps those four in step, so a field added or moved in one of them silently corrupts later Parcel values, or is requested and never parsed. We want each field's key, position and handling in these formats to be stated once, so they cannot drift apart. The Parcel layout, the accepted JSON keys, the getFieldsParameter string and the handling of unknown keys must all stay exactly as they are.

ContentItemObjectMap describes the same fourteen fields four times for its serialized forms. The Parcel read assigns them one after another, the Parcel write emits them one after another, the JSON read has a `when` with one branch per snake_case key, and getFieldsParameter returns a literal string with those keys joined by commas. The comments admit the coupling: the one in write says that reordering or dropping a write without the matching read breaks every Parcel read after that point, and the one in getFieldsParameter says that a new field needs both places updated.

The cause is that agreement between these places is only a convention. A Parcel value carries no name, so if someone adds a string between hru and id in write and forgets read, the next readInt lands on the string's data. All the types involved still match, so the compiler has nothing to object to. The JSON side fails more quietly: a key that is in the literal but not in the `when` falls to the `else` branch and returns false, and the property is never assigned.

The four places do agree today. I compare them in order and each one goes from beerka_data through duration, hru, id, the three flags, ivi_rating_10, kind, posters, seasons_count, short_description and synopsis to title. That matters, because it means a single ordered list can drive all of them without changing any output. If the literal and the Parcel order differed, I would have to carry two orders and would lose most of the benefit.

So I want one private table, FIELDS, in which every entry holds the JSON key and three functions: one that parses the property from JSON, one that reads it from a Parcel and one that writes it to a Parcel. The Parcel read and write become loops over the table, getFieldsParameter joins the keys, and the JSON read looks the entry up by key. Adding a field to these formats then means adding one entry, and the constructor of Field does not accept an entry with one of the three functions missing.

I considered sharing only the keys between getFieldsParameter and the JSON read, and leaving the Parcel methods as they are. That would be smaller, but it leaves the more dangerous half alone, since a misaligned Parcel damages every later field, whereas a missed JSON key affects one property. The two halves also already use the same order, so one table is simpler than a table plus two hand-kept sequences.

Another option is to store a mutable property reference per field and pick the conversion from the property's type. It would make the entries shorter, but it needs a family of converters for integers, floats, booleans, strings, the enum, the nested object and the array, and it depends on the exact nullability of each property. Plain lambdas let me keep every existing expression, such as `JacksonJsoner.tryParseInteger(jp)` or `Serializer.readArray` with `Image::class.java`, so each assignment has the same types on both sides as it does now.

I give the lambdas ContentItem as their receiver. An entry can then say `duration = it.readInt()` next to `it.writeInt(duration)`, which puts the two halves of the Parcel contract side by side. A mismatch such as readInt against writeString is obvious when the calls are next to each other, and hard to notice when they sit in two separate methods.

For a concrete Parcel example, take an item whose duration is 5400, hru is "some-show" and id is 42. The present write emits beerkaData, then the int 5400, the string "some-show" and the int 42, and the present read takes them back in that order. With the table, the second entry writes 5400, the third writes "some-show" and the fourth writes 42, using the same writeInt and writeString calls. The sequence of calls on the Parcel is identical, so anything that was already written can still be read, and the number returned by getCurrentVersion has no reason to change.

For JSON, take the key "duration" with the parser on the value 5400. Today the matching branch sets `value.duration` through tryParseInteger and the method returns true. With the table, the lookup finds the duration entry, its function makes the same tryParseInteger call, and the method still reaches `return true`. With a key such as "rating", which no branch handles, the present code returns false from `else`. The lookup then gives null, and the elvis operator returns false without touching the item.

The order of checks in the JSON read deserves care. The cast to ContentItem comes before the `when`, so a wrong object type throws ClassCastException even when the key is unknown. I leave the cast as the first statement and do the lookup after it, which preserves that. The Parcel methods also keep their cast ahead of the loop, so a wrong type fails before anything is read or written.

For the lookup I derive a map from FIELDS with associateBy, instead of scanning the list for each key. The method handles one key per call, so it is probably called for every field of every item in a response, and the `when` on a string is cheap today. The map must be declared after the list, because companion properties are initialized in textual order. A duplicate key would silently keep only the last entry in the map, so keys have to stay unique, just as duplicate branches would be a mistake in the `when`.

getFieldsParameter will build its string from the table on each call instead of returning a constant. Joining fourteen short keys is small work, and the result has the same characters: commas, no spaces, beerka_data first and title last. The runtime cost elsewhere is a set of small function objects created once, when the class is initialized, plus an indirect call per field. I accept that in exchange for having a single definition.

The comments have to follow the code. The header says that read and write walk the fields in the same order and that changing one without the other shifts later values; it should now point at the table and warn about moving its entries, because that is still dangerous for data that is already written. The remarks about the enum being looked up from text and about nested values receiving the JsonNode move to the kind and posters entries. Clone, equality and hash, which the header also mentions, stay outside this work: they neither depend on a wire order nor use keys, and the goal here is only the serialized forms.

Tests should pin the formats rather than the table. One should compare getFieldsParameter with the full literal string, so that an accidental move of an entry shows up at once. Another should fill all fourteen properties with distinct values, write them to a Parcel, read them into a fresh item and compare each property, ideally checking the sequence of Parcel calls as well, because a round trip alone would not notice that read and write moved together. A third should pass each key from getFieldsParameter to the JSON read and expect true, then pass an unknown key and expect false with the item unchanged.

@@ -2,8 +2,8 @@
  * Maps ContentItem to and from a binary Parcel and JSON, and gives ObjectMap its clone, equality
  * and hash. A ContentItem holds fourteen fields: a nested ShieldsAndTones, a poster Image array, a
  * ContentTypeEnum kind, numbers, flags and strings. Parcel reads and writes carry no field names,
- * so read and write walk the fields in the same alphabetical order, and changing one without the
- * other shifts every later value. The JSON side matches snake_case keys, and getFieldsParameter
+ * so read and write both walk the FIELDS table from top to bottom, and moving one of its entries
+ * shifts every later value. The JSON side matches its snake_case keys, and getFieldsParameter
  * lists those same keys. Methods cast their untyped arguments to ContentItem, and any other type
  * throws ClassCastException.
  */
@@ -25,6 +25,58 @@
 import ru.valvonex.models.vibesearch.ContentTypeEnum
 
 class ContentItemObjectMap : ObjectMap<ContentItem> {
+    // One serialized property of ContentItem: its JSON key, how it is parsed from JSON, and how it
+    // is read from and written to a Parcel.
+    private class Field(
+        val key: String,
+        val readJson: ContentItem.(JsonParser, JsonNode) -> Unit,
+        val readParcel: ContentItem.(Parcel) -> Unit,
+        val writeParcel: ContentItem.(Parcel) -> Unit
+    )
+
+    private companion object {
+        // The order of the entries is the Parcel layout and the order of getFieldsParameter. Moving
+        // an entry makes Parcels that were written before unreadable. Each entry lists the JSON
+        // parser first, then the Parcel reader and the Parcel writer, which must use the same type.
+        private val FIELDS = listOf(
+            Field("beerka_data", { jp, node -> beerkaData = JacksonJsoner.readObject(jp, node, ShieldsAndTones::class.java) },
+                { beerkaData = Serializer.read(it, ShieldsAndTones::class.java) },
+                { Serializer.write(it, beerkaData, ShieldsAndTones::class.java) }),
+            Field("duration", { jp, _ -> duration = JacksonJsoner.tryParseInteger(jp) },
+                { duration = it.readInt() }, { it.writeInt(duration) }),
+            Field("hru", { jp, _ -> hru = jp.valueAsString },
+                { hru = it.readString() }, { it.writeString(hru) }),
+            Field("id", { jp, _ -> id = JacksonJsoner.tryParseInteger(jp) },
+                { id = it.readInt() }, { it.writeInt(id) }),
+            Field("is_audio", { jp, _ -> isAudio = JacksonJsoner.tryParseBoolean(jp) },
+                { isAudio = it.readBoolean() }, { it.writeBoolean(isAudio) }),
+            Field("is_favourite", { jp, _ -> isFavourite = JacksonJsoner.tryParseBoolean(jp) },
+                { isFavourite = it.readBoolean() }, { it.writeBoolean(isFavourite) }),
+            Field("is_vertical", { jp, _ -> isVertical = JacksonJsoner.tryParseBoolean(jp) },
+                { isVertical = it.readBoolean() }, { it.writeBoolean(isVertical) }),
+            Field("ivi_rating_10", { jp, _ -> iviRating10 = JacksonJsoner.tryParseFloat(jp) },
+                { iviRating10 = it.readFloat() }, { it.writeFloat(iviRating10) }),
+            // The enum is looked up from the token's text, rather than parsed as a number.
+            Field("kind", { jp, _ -> kind = JacksonJsoner.readEnum(ContentTypeEnum::class.java, jp.valueAsString) },
+                { kind = Serializer.readEnum(it, ContentTypeEnum::class.java) }, { Serializer.writeEnum(it, kind) }),
+            // Nested values (this array and beerka_data) also use the JsonNode, while scalar fields
+            // read only from the parser.
+            Field("posters", { jp, node -> posters = JacksonJsoner.readArray(jp, node, Image::class.java) },
+                { posters = Serializer.readArray(it, Image::class.java) },
+                { Serializer.writeArray(it, posters, Image::class.java) }),
+            Field("seasons_count", { jp, _ -> seasonsCount = JacksonJsoner.tryParseInteger(jp) },
+                { seasonsCount = it.readInt() }, { it.writeInt(seasonsCount) }),
+            Field("short_description", { jp, _ -> shortDescription = jp.valueAsString },
+                { shortDescription = it.readString() }, { it.writeString(shortDescription) }),
+            Field("synopsis", { jp, _ -> synopsis = jp.valueAsString },
+                { synopsis = it.readString() }, { it.writeString(synopsis) }),
+            Field("title", { jp, _ -> title = jp.valueAsString },
+                { title = it.readString() }, { it.writeString(title) })
+        )
+
+        private val FIELDS_BY_KEY = FIELDS.associateBy { it.key }
+    }
+
     override fun clone(`object`: Any): Any {
         return `object`.let {
             val original = it as ContentItem
@@ -91,9 +143,9 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Names the same snake_case keys, in the same order, that the JSON read below accepts,
-        // joined by commas with no spaces. A new field needs both places updated.
-        return "beerka_data,duration,hru,id,is_audio,is_favourite,is_vertical,ivi_rating_10,kind,posters,seasons_count,short_description,synopsis,title"
+        // Joins the keys of FIELDS in table order, by commas with no spaces. The JSON read below
+        // looks its keys up in the same table, so it accepts exactly the keys named here.
+        return FIELDS.joinToString(",") { it.key }
     }
 
     override fun hashCode(value1: BaseValue): Int {
@@ -126,97 +178,26 @@
 
     override fun read(`object`: Any, parcel: Parcel) {
         val value = `object` as ContentItem
-        // Must stay in the exact order of write: beerkaData, duration, hru, id, the three flags,
-        // iviRating10, kind, posters, seasonsCount, then shortDescription, synopsis and title.
-        value.beerkaData = Serializer.read(parcel, ShieldsAndTones::class.java)
-        value.duration = parcel.readInt()
-        value.hru = parcel.readString()
-        value.id = parcel.readInt()
-        value.isAudio = parcel.readBoolean()
-        value.isFavourite = parcel.readBoolean()
-        value.isVertical = parcel.readBoolean()
-        value.iviRating10 = parcel.readFloat()
-        value.kind = Serializer.readEnum(parcel, ContentTypeEnum::class.java)
-        value.posters = Serializer.readArray(parcel, Image::class.java)
-        value.seasonsCount = parcel.readInt()
-        value.shortDescription = parcel.readString()
-        value.synopsis = parcel.readString()
-        value.title = parcel.readString()
+        // The values carry no names, so they are taken in the order of FIELDS, as write puts them.
+        for (field in FIELDS) {
+            field.readParcel(value, parcel)
+        }
     }
 
     override fun read(field: String, `object`: Any, jp: JsonParser, node: JsonNode): Boolean {
         val value = `object` as ContentItem
         // Each known key sets one property from the current token. An unknown key returns false so
         // that the field is reported as not handled.
-        when (field) {
-            "beerka_data" -> {
-                value.beerkaData = JacksonJsoner.readObject(jp, node, ShieldsAndTones::class.java)
-            }
-            "duration" -> {
-                value.duration = JacksonJsoner.tryParseInteger(jp)
-            }
-            "hru" -> {
-                value.hru = jp.valueAsString
-            }
-            "id" -> {
-                value.id = JacksonJsoner.tryParseInteger(jp)
-            }
-            "is_audio" -> {
-                value.isAudio = JacksonJsoner.tryParseBoolean(jp)
-            }
-            "is_favourite" -> {
-                value.isFavourite = JacksonJsoner.tryParseBoolean(jp)
-            }
-            "is_vertical" -> {
-                value.isVertical = JacksonJsoner.tryParseBoolean(jp)
-            }
-            "ivi_rating_10" -> {
-                value.iviRating10 = JacksonJsoner.tryParseFloat(jp)
-            }
-            "kind" -> {
-                // The enum is looked up from the token's text through readEnum with
-                // ContentTypeEnum, rather than parsed as a number.
-                value.kind = JacksonJsoner.readEnum(ContentTypeEnum::class.java, jp.valueAsString)
-            }
-            "posters" -> {
-                // Nested values (this array and beerka_data) also receive the JsonNode, while
-                // scalar fields read only from the parser.
-                value.posters = JacksonJsoner.readArray(jp, node, Image::class.java)
-            }
-            "seasons_count" -> {
-                value.seasonsCount = JacksonJsoner.tryParseInteger(jp)
-            }
-            "short_description" -> {
-                value.shortDescription = jp.valueAsString
-            }
-            "synopsis" -> {
-                value.synopsis = jp.valueAsString
-            }
-            "title" -> {
-                value.title = jp.valueAsString
-            }
-            else -> return false
-        }
+        val known = FIELDS_BY_KEY[field] ?: return false
+        known.readJson(value, jp, node)
         return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val value = `object` as ContentItem
-        // Mirrors read field for field. Reordering, adding or dropping a write here without the
-        // matching read breaks every Parcel read after that point.
-        Serializer.write(parcel, value.beerkaData, ShieldsAndTones::class.java)
-        parcel.writeInt(value.duration)
-        parcel.writeString(value.hru)
-        parcel.writeInt(value.id)
-        parcel.writeBoolean(value.isAudio)
-        parcel.writeBoolean(value.isFavourite)
-        parcel.writeBoolean(value.isVertical)
-        parcel.writeFloat(value.iviRating10)
-        Serializer.writeEnum(parcel, value.kind)
-        Serializer.writeArray(parcel, value.posters, Image::class.java)
-        parcel.writeInt(value.seasonsCount)
-        parcel.writeString(value.shortDescription)
-        parcel.writeString(value.synopsis)
-        parcel.writeString(value.title)
+        // Walks the same table as read, so both sides always agree on the order of the values.
+        for (field in FIELDS) {
+            field.writeParcel(value, parcel)
+        }
     }
 }
